The video preloader restores a saved article on startup, but nothing stops it from being used after it expires. The article stays in memory past its expiry, and nothing lets the feed ask whether it is still fresh or take it once. Startup cleanup also has a gap. A saved time with empty or unparseable data leaves the store half-filled, although the header says missing or unreadable data clears it. The feed should get only unexpired preloaded content, each item at most once. Every stale or broken entry should be cleared from both memory and the store.

Today the constructor reads "time" from the "solvevik_preload" store. It goes down the restore path only when the value is positive and still ahead of System.currentTimeMillis(). Otherwise it calls cache.clear() and zeroes expireTime. Inside the restore path there are two silent exits. If "data" is empty, or if JsonUtils.parse returns null, the constructor does nothing. expireTime stays 0, preloadData stays null, and the store keeps its "time" and "data" entries. The inline comment admits this. The class header promises the opposite: "Expired, missing or unreadable saved data clears the store."

The second gap is in how the preloaded article is used. preloadData and expireTime are public fields. The constructor sets them, and the network callback sets them too. That callback stores the first article of a response, sets expireTime to minutes * 60 * 1000 + System.currentTimeMillis(), and writes "data" and "time" back to the store. Nothing in this class ever compares expireTime with the clock after that. A reader of preloadData has to repeat the expiry check itself or it gets stale content. Nothing marks an article as used either, so the same article can be shown twice, including after a restart, because the store still holds it.

Take a stored time of now plus ten minutes with an empty "data" string. Today expireTime ends at 0, preloadData is null, and the store still holds that time. The state is half there, and the next process start reads it again. Under the new lines the empty-data branch calls a shared clear routine, so both the store and the fields are reset. Now take a restored article with expireTime T, read one second after T. Today the reader gets the article. Under the new lines the access method sees that the current time is at or past expireTime. It clears everything and returns null.

I want one routine that resets all three pieces of state together: preloadData to null, expireTime to 0, and cache.clear(). The constructor's expired branch, its empty-data branch, its null-parse branch and its catch block all funnel into it. So does the access path when it finds the content expired. Today the else branch and the catch block each hand-write cache.clear() and expireTime = 0. A third and fourth copy of that pair would invite drift, so one named method is clearer. It is public so the feed can also drop preloaded content deliberately, for example after a refresh.

The constructor's nested if becomes a sequence of early returns. Returning from a constructor inside try is legal Java, and the fields are initialised before the body runs, so cache is ready when the clear routine touches it. I also parse into a local Article first. preloadData is assigned only once the parse has produced a non-null value. That guards against FeedJsonParser.parse returning null and DPVodManager.preload being called with null, which the current lines do not rule out.

One behavioural difference in the catch path needs noting. Today, if DPVodManager.preload throws after preloadData has been assigned, the catch clears the store and zeroes expireTime but leaves preloadData set. The object then holds an article that no longer exists on disk and has no expiry. Under the new lines the catch runs the shared clear routine, so preloadData is nulled too. I think that is what the catch block always meant. An article with expireTime 0 would fail the new freshness check anyway.

For access I add two methods. The first answers whether a fresh article is present. It returns false when preloadData is null. It returns false, after clearing, when expireTime is not positive or the clock has reached it. The comparison is >= so that it mirrors the constructor, which restores only when currentTimeMillis() < time. The second method takes the article. It returns null unless the first method says it is fresh. Otherwise it hands back the article and clears memory and store, so the article is consumed once and is not restored on the next start.

I considered a read-only getter that leaves the article in place. I chose consume-on-take because the feed has no reason to show the same preloaded article twice, and leaving it in the store would bring it back after a restart. A caller that only wants to look can use the freshness check and then read preloadData as it does now. I also considered clearing inside the getter only when the article has expired. Then a consumed article would stay on disk, and the stored "time" would keep the restore path alive for the rest of its window. That is the exact stale state this task is meant to remove.

Nothing that callers use today changes shape. The preloading flag, preloadData, expireTime, cache and getCacheSizeBytes keep their names, types and public access. The callback's direct assignments and its writes of "data" and "time" still compile and behave as before. The stored keys and their format are untouched, so data saved by the current build is still read the same way. The class header comment and the field comments for preloadData and expireTime need updating. They should say that expireTime is an absolute epoch-millisecond deadline with 0 meaning nothing is held, and that content should be taken through the access method.

There are no locks here. The callback writes the fields from whatever thread delivers the response, and the new methods do the same plain reads and writes the existing code does. Adding synchronized to only my side would suggest a guarantee the callback does not honour, so I keep the current threading model. If a race matters later, it has to be handled on both sides together.

A test should pin down seven cases. An expired stored time clears the store, and so does an empty "data" string. Data that decodes but yields a null JSON object, or a null article, also clears the store and leaves preloadData null. A valid unexpired entry restores preloadData and expireTime and triggers DPVodManager.preload. Taking it once returns the article, a second take returns null, and the store is empty afterwards. With expireTime set in the past, the take path returns null and also clears the store.

@@ -2,7 +2,9 @@
  * Keeps one process-wide preloader that, when created, restores a saved Article from the
  * "solvevik_preload" store if it has not expired. The Article goes to DPVodManager for video
  * preloading, with a size limit based on the current network type. Expired, missing or unreadable
- * saved data clears the store.
+ * saved data clears the store. Callers should take the preloaded Article through
+ * takePreloadData(), which hands it out at most once and only before it expires; taking it, or
+ * finding it expired, clears both memory and the store.
  */
 package app.draw.comment;
 
@@ -40,11 +42,11 @@
     }
 
     /**
-     * 当前预加载的内容
+     * 当前预加载的内容，请通过 takePreloadData 取用以确保未过期
      */
     public Article preloadData;
     /**
-     * 预加载数据过期时间
+     * 预加载数据过期时间（绝对时间，毫秒），0 表示当前没有预加载内容
      */
     public long expireTime = 0;
 
@@ -60,27 +62,66 @@
         try {
             final long time = cache.prefs.getLong("time", -1);
             // The saved time is an absolute expiry in epoch milliseconds; a missing value (-1) or
-            // one already passed goes to the clear branch. An empty data string or a null parse
-            // result leaves expireTime at 0 without clearing.
-            if (time > 0 && System.currentTimeMillis() < time) {
-                final String data = cache.prefs.getString("data", "");
-                if (!TextUtils.isEmpty(data)) {
-                    final JSONObject obj = JsonUtils.parse(new String(Base64.decode(data, 0)));
-                    if (null != obj) {
-                        preloadData = FeedJsonParser.parse(obj);
-                        expireTime = time;
-                        // 尝试预加载本地数据
-                        DPVodManager.preload(preloadData, getCacheSizeBytes());
-                    }
-                }
-            } else {
-                cache.clear();
-                expireTime = 0;
+            // one already passed, an empty data string, or data that does not parse into an
+            // Article all clear the store so no stale entry survives to the next start.
+            if (time <= 0 || System.currentTimeMillis() >= time) {
+                clearPreload();
+                return;
             }
+            final String data = cache.prefs.getString("data", "");
+            if (TextUtils.isEmpty(data)) {
+                clearPreload();
+                return;
+            }
+            final JSONObject obj = JsonUtils.parse(new String(Base64.decode(data, 0)));
+            final Article article = null == obj ? null : FeedJsonParser.parse(obj);
+            if (null == article) {
+                clearPreload();
+                return;
+            }
+            preloadData = article;
+            expireTime = time;
+            // 尝试预加载本地数据
+            DPVodManager.preload(preloadData, getCacheSizeBytes());
         } catch (Throwable t) {
-            cache.clear();
-            expireTime = 0;
+            clearPreload();
         }
+    }
+
+    /**
+     * 清除预加载内容，包括内存中的数据和本地存储
+     */
+    public void clearPreload() {
+        preloadData = null;
+        expireTime = 0;
+        cache.clear();
+    }
+
+    /**
+     * 预加载内容是否存在且仍在有效期内；已过期时顺便清除
+     */
+    public boolean hasValidPreload() {
+        if (null == preloadData) {
+            return false;
+        }
+        if (expireTime <= 0 || System.currentTimeMillis() >= expireTime) {
+            clearPreload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出仍在有效期内的预加载内容，取出后清除，避免同一条内容被重复使用；
+     * 已过期或不存在时返回 null
+     */
+    public Article takePreloadData() {
+        if (!hasValidPreload()) {
+            return null;
+        }
+        final Article article = preloadData;
+        clearPreload();
+        return article;
     }
 
     /**
